Once a simple client logs in, its watchdog task keeps running every interval until the JVM exits, and callers have no way to stop it. Applications that create clients per session or shut down cleanly need to release that background work when they finish with a client.

The constructor starts a single-thread scheduled executor that runs WatchDog at a fixed rate: first after 1 second, then every interval seconds, with a default of 60. The executor is held only in a local variable. The two login-failure paths shut it down. After a successful login nothing keeps a reference to it, and the existing comment says so plainly: it runs until the JVM exits. Take a caller that builds a client, uses it for 70 seconds and drops it. Today the watchdog has fired at 1 and 61 seconds and keeps firing at 121, 181 and so on for as long as the process lives. Several such clients leave several such threads. The thread is a daemon, so it does not block JVM exit, but a long-running host process still accumulates them.

The fix is to keep the executor in a field and give the client a public close() that shuts it down. With close() called at 70 seconds, the runs at 1 and 61 happen and no run follows. I considered making the class implement AutoCloseable for try-with-resources. The file sticks to older idioms, such as an anonymous ThreadFactory, so a plain close() is the safer choice and still works in any try/finally. The failure paths stay as they are. They now shut down the field rather than the local, which behaves the same.

ExecutorService.shutdown() is idempotent, so calling close() twice is harmless. Calling it on a client whose constructor threw is impossible, because no instance exists. close() stops only the watchdog. The interface service calls do not depend on it, so later calls still work. I am not adding a use-after-close guard, because nothing here breaks. The comment above scheduleAtFixedRate becomes false, and I am rewriting it to say that close() also stops the executor.

Callers that never call close() behave exactly as today. A test should build a client with valid credentials, call close(), and check that no further WatchDog run happens. It should also check that a second close() does not throw.

@@ -52,6 +52,7 @@
 	private InterfaceService interfaceService;
 	private UserInfo userInfo;
 	private String userName;
+	private ScheduledExecutorService watchDogService;
 	
 	/**
 	 * Builds a client that logs in once. The UserInfo obtained here is passed with every later
@@ -85,7 +86,7 @@
         TStarAlarmer.init("datainterface-clientsimple");
 
         //开启看门狗服务
-        ScheduledExecutorService watchDogService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+        watchDogService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "WatchDog");
@@ -95,8 +96,8 @@
             }
         });
         // The first run is at 1 s, then the run repeats every interval seconds, with a default of
-        // 60: e.g. 1, 61, 121 s. The executor lives only in a local variable, so only the two
-        // login-failure paths below stop it. After a successful login it runs until the JVM exits.
+        // 60: e.g. 1, 61, 121 s. The two login-failure paths below stop the executor. After a
+        // successful login it runs until close() is called or the JVM exits.
         watchDogService.scheduleAtFixedRate(new WatchDog(), 1,
                 Configuration.getInstance().getInt(TSTAR_DATAINTERFACE_CLIENT_WATCHDOG_INTERVAL_KEY,60), TimeUnit.SECONDS);
 
@@ -124,6 +125,15 @@
                 watchDogService.shutdown();
                 throw new ServerException("Username or password is not valid!");
             }
+	}
+	
+	/**
+	 * Stops the watchdog started by the constructor. Calling it more than once is harmless, and
+	 * the interface calls below do not depend on the watchdog.
+	 */
+	public void close() {
+		watchDogService.shutdown();
+		LOG.info("The user:"+this.userName+" has closed the client.");
 	}
 	
 	/**
